Recording that a member should be registered or deregistered for notifications on a device takes several steps: build a member setting, fill in its member ID, device ID and raw action text, then add it. Reading one back means comparing that text by hand. Callers should be able to request either action in one step, and ask a member setting which action it carries. Existing calls must keep working.

Today the only method this class offers for adding a member to the settings is `addMemberSetting`, which takes a finished `MemberSetting`, sets its parent and adds it under `MEMBERS`. Everything before that is up to the caller, including choosing the action text. The provider that uses this class does exactly that: it creates the settings object, creates a member setting from it, sets the transaction cache ID and adds the setting. Nothing in `addMemberSetting` notices a member setting whose action was never filled in. On the reading side, `getAction` hands back a plain string, so whoever wants to know what it means has to compare it.

I want the two real operations to have their own entry points: `registerMember` and `deregisterMember`, each taking the member ID and the device ID. Both go through one private helper that fills in the three fields and then calls `addMemberSetting`, so the parent is still set before the child is added. I fill the fields first because `addChild` may capture the child's data at the moment it is added; I have not checked that, and this order is safe either way. A single public method with a boolean would be shorter, but `true` at a call site says little. Rejecting unknown text in `setAction` is another route, but that could break a caller that works now, so I leave it alone.

For reading, `MemberSetting` gets `isRegister` and `isDeregister`, which sit on top of `getAction`. I want both rather than one with its negation, because a setting with no action, or with a text this class does not know, is neither. The comparison starts from the constant, so a null from `getAction` gives false instead of an exception.

Take member "m1" and device "d1". At present a caller makes the setting, calls three setters and passes it to `addMemberSetting`; forgetting the action still adds an entry. With the new method, `registerMember("m1", "d1")` adds one entry with those two IDs and `ACTION_REGISTER`. For a setting whose action is `ACTION_DEREGISTER`, `getAction` still returns that text, while `isDeregister` gives true and `isRegister` gives false. If the action is "other", both give false.

The new methods do not touch the transaction cache ID. One settings object can hold several members, so picking one member's ID on the caller's behalf would be a guess, and callers that need it keep setting it themselves. Neither do they look for an earlier entry for the same member: calling twice adds twice, just as two calls to `addMemberSetting` do. Tests should pin down the member ID, device ID and action that each new method stores, and the answers of both questions for each known action, a missing action and an unknown one.

@@ -55,6 +55,30 @@
         value.setParent(this);
         addChild(MEMBERS, value);
     }
+
+    /**
+     * Adds a setting that registers the member for notifications on the device.
+     * The transaction cache ID is left as it is.
+     */
+    public void registerMember(String memberId, String deviceId) {
+        addMemberAction(memberId, deviceId, MemberSetting.ACTION_REGISTER);
+    }
+
+    /**
+     * Adds a setting that deregisters the member from notifications on the device.
+     * The transaction cache ID is left as it is.
+     */
+    public void deregisterMember(String memberId, String deviceId) {
+        addMemberAction(memberId, deviceId, MemberSetting.ACTION_DEREGISTER);
+    }
+
+    private void addMemberAction(String memberId, String deviceId, String action) {
+        MemberSetting setting = new MemberSetting();
+        setting.setMemberId(memberId);
+        setting.setDeviceId(deviceId);
+        setting.setAction(action);
+        addMemberSetting(setting);
+    }
     
     /**
      * Sets the transaction cache ID.  This is needed in conjunction with the 
@@ -109,6 +133,17 @@
         public String getAction() {
             return getString(ACTION);
         }
+
+        /**
+         * A setting with a missing or unknown action is neither a register nor a deregister.
+         */
+        public boolean isRegister() {
+            return ACTION_REGISTER.equals(getAction());
+        }
+
+        public boolean isDeregister() {
+            return ACTION_DEREGISTER.equals(getAction());
+        }
        
         public void setAction(String action) {
             set(ACTION, action);
